The TransportNetwork MIM class states that a userLabel must be 0 to 128 characters long and publishes the bounds as constants, but it gives callers no way to check a value against them. Code that builds or migrates a TransportNetwork and sets userLabel has to repeat the length arithmetic itself, or it sends a label the node will reject. The class should be able to say whether a userLabel is acceptable. It should also turn any value, including null or an overlong one, into a label that fits, so that callers share one rule.

The class describes the TransportNetwork MO: its type name, two attribute names, and a value-type section for userLabel. That section has MINLEN_USERLABEL set to 0, MAXLEN_USERLABEL set to 128 and DEFAULT_USERLABEL as an empty string. The comment on MAXLEN_USERLABEL says a userLabel must be 0 to 128 characters long, but the only method in the class is isMandatory, and it looks at ATTRLIST_MANDATORY. Nothing here uses the length constants. They are bare numbers that every caller has to compare by hand, and each caller has to decide for itself whether 128 is inclusive.

The gap matters because the class is the one place that knows the rule. Most code in the program only takes MOTYPENAME from it, to build the TransportNetwork=1 instance under the root or to build LDNs. Any code that writes userLabel onto that instance, for example during migration or site completion, has no shared check to call. I want two small static helpers beside isMandatory, in the same style: one that answers whether a value is an acceptable userLabel, and one that produces an acceptable userLabel from any input.

The check, isValidUserLabel, returns false for null. It returns true when the length is at least MINLEN_USERLABEL.intValue() and at most MAXLEN_USERLABEL.intValue(), with both bounds inclusive, which is how the existing comment reads "0 to 128". I compare against the constants, not the literals 0 and 128, so that if the bounds in this class change, the check follows them. Null is rejected rather than treated as empty. A null attribute value is not a label, and a caller that wants the empty default can ask for it with the second helper.

The second helper, toValidUserLabel, maps null to DEFAULT_USERLABEL. A value longer than MAXLEN_USERLABEL becomes its first MAXLEN_USERLABEL characters through substring. Any other value comes back as it is, the same instance. I chose truncation over throwing because the likely users are migration and conversion paths. There a label taken from an old configuration should survive in shortened form rather than abort the whole operation. A caller that prefers to reject can use isValidUserLabel first. I also considered padding short values up to MINLEN_USERLABEL, but with a minimum of 0 every string already meets the lower bound, so padding would be dead code. The javadoc describes only the two real cases.

Some examples. For "RBS-Transport" (13 characters), both the check and the conversion accept it: isValidUserLabel gives true and toValidUserLabel returns it unchanged. For a 129-character string, isValidUserLabel gives false and toValidUserLabel returns its first 128 characters, which then pass the check. For exactly 128 characters, the check gives true and nothing is cut. For null, the check gives false and the conversion returns DEFAULT_USERLABEL, the empty string, which passes the check because 0 is not below MINLEN_USERLABEL. Today none of these calls exist, so each caller gets whatever its own comparison happens to say.

One edge case is that String.length counts UTF-16 code units, so a cut at 128 units could split a surrogate pair. I keep the unit-based count. That is what the bound is most probably expressed in, the check uses the same measure so the two helpers agree, and real labels are almost always plain ASCII. Another edge case is identity: for null, toValidUserLabel returns the DEFAULT_USERLABEL instance itself. That fits the existing warning to compare that constant with equals and not ==, and I extend that comment to say null is mapped to it.

The comments in the value-type section need to match. The MAXLEN_USERLABEL comment stays true, but it should say that the bound is inclusive and checked by the new method. MINLEN_USERLABEL gets a short comment stating it is the inclusive lower bound. No existing constant, attribute name or the behaviour of isMandatory changes, so MOTYPENAME and everything built from it stays exactly as it is. Both methods go in the class methods section, the check before isMandatory and the conversion after it, so the section reads from validation to use.

A test should pin down these points. Empty string, 1 character and 128 characters are valid. 129 characters and null are invalid. toValidUserLabel(null) equals DEFAULT_USERLABEL. A 129-character input gives a 128-character result that passes isValidUserLabel and is a prefix of the input. An in-range value comes back as the same instance. It is also worth asserting that every output of toValidUserLabel passes isValidUserLabel, since that is the contract the javadoc states.

The result is a small, self-contained option. It adds two public static methods and changes no existing signature or value, so every current user of the class compiles and behaves as before.

@@ -24,15 +24,20 @@
     public static final String ATTRNAME_TRANSPORTNETWORKID = "TransportNetworkId";
 
     // --- Value type default for ATTRNAME_USERLABEL ---
+    /**
+     * Shortest allowed userLabel, inclusive. Every String meets this bound while it stays 0.
+     */
     public static final Integer MINLEN_USERLABEL = new Integer(0);
 
     /**
-     * A userLabel must be 0 to 128 characters long. The empty default is within range.
+     * A userLabel must be 0 to 128 characters long, both bounds included. The empty default is
+     * within range. Use isValidUserLabel to check a value and toValidUserLabel to fit one.
      */
     public static final Integer MAXLEN_USERLABEL = new Integer(128);
 
     /**
-     * This is a separate String instance, so compare it with equals, not ==.
+     * This is a separate String instance, so compare it with equals, not ==. toValidUserLabel
+     * returns this instance for a null value.
      */
     public static final String DEFAULT_USERLABEL = new String("");
     // --- MO attribute list ---
@@ -55,6 +60,22 @@
      * ------------------------------------------------------------------------- Class methods
      * -------------------------------------------------------------------------
      */
+
+    /**
+     * Checks if a value is an acceptable userLabel, that is, not null and from MINLEN_USERLABEL to
+     * MAXLEN_USERLABEL characters long, both bounds included.
+     * 
+     * @param userLabel Value to check.
+     * @return true if the value fits, otherwise false.
+     */
+    public static boolean isValidUserLabel(String userLabel) {
+        if (userLabel == null) {
+            return false;
+        }
+
+        int length = userLabel.length();
+        return length >= MINLEN_USERLABEL.intValue() && length <= MAXLEN_USERLABEL.intValue();
+    }
 
     /**
      * Checks if a attribute is mandatory or not.
@@ -80,4 +101,25 @@
         return ret;
     }
 
+    /**
+     * Returns a userLabel that passes isValidUserLabel. A null value gives DEFAULT_USERLABEL and a
+     * value longer than MAXLEN_USERLABEL is cut to its first MAXLEN_USERLABEL characters. Any other
+     * value is returned as it is.
+     * 
+     * @param userLabel Value to fit.
+     * @return A userLabel within the allowed length.
+     */
+    public static String toValidUserLabel(String userLabel) {
+        if (userLabel == null) {
+            return DEFAULT_USERLABEL;
+        }
+
+        int maxLength = MAXLEN_USERLABEL.intValue();
+        if (userLabel.length() > maxLength) {
+            return userLabel.substring(0, maxLength);
+        }
+
+        return userLabel;
+    }
+
 }
